When an account call fails, nothing in the logs says why. Every rejected answer becomes the same DataReturnZero error: a missing resultDict, a result other than "1", a login answer without both tokens, a login-record answer without member data, an unreadable resultDict, or a request type nothing handles. The one parse error goes to a bare stack trace. Transport failures and answers dropped for lack of a delegate leave no trace either. Each of these outcomes should leave a log line naming the request and the reason, so that support and developers can tell the cases apart. The delegate callbacks must not change, and tokens and passwords must never be logged.

`didConnectionFinished` funnels many different failures into one call: `mDelegate.didAccountRequest_Error(this, type, message, DataReturnZero, responseCode)`. By the time that call runs, the method has thrown away the reason it got there. A delegate sees only the request type, a message string and the response code. The message is often unhelpful. Once resultDict has been read, it is whatever the server sent, and that can be "". If resultDict is missing or unreadable, it is the generic connection-failure text. A caller such as the forgot-password screen therefore cannot tell "the server said no" from "the answer was malformed". Nobody reading logcat can tell either, because the method logs nothing except `e.printStackTrace()` in the `JSONException` catch.

The rejections that look alike to the delegate are quite distinct in the code. If `jsonObject.has("resultDict")` is false, the try block is skipped entirely. If `result` is anything but the exact text "1", the switch is skipped. In the login case, the switch is left with `break` when `getTokenInfo` returns null or the refresh token is empty. The login-record case does the same when no usable `memberData` object is found. The switch has no default, so a connection tagged with a type none of the cases matches quietly falls out and is reported as an error too. The comment above the error callback does not mention that last case. Transport failures in `didConnectionFailed` are passed straight through without any trace. So is any answer that arrives while `mDelegate` is null, even though the field comment says such answers are dropped.

I want one log line per rejected answer. It should name the request and the last check that failed. The cleanest way to get that, without restructuring the control flow, is a local `failReason` string. It starts as "answer has no resultDict". Once `result` is known it is overwritten with the result value. Each place that rejects the answer refines it before its `break`. Because every rejection path already ends at the single error callback after the try/catch, one `Log.w` placed just before that callback covers all of them. I do not need else-branches or extra early returns, and the order of callbacks is untouched.

I considered logging at each rejection point and leaving the final call silent. That would scatter the format across half a dozen places, and it would miss the result-not-"1" path entirely, since that path is only the absence of an entry into the switch. I also considered passing the reason to the delegate. That would change the `Delegate` interface, which several activities, a helper and the application class implement. The task is diagnostics, not a new contract, so the reason stays in the log.

To make the lines readable I need the request type as a name, not a bare integer. I will give the class a private `TAG` and a small private static helper that maps each `AccountRequestType_` constant to a short name. Any other value comes out as "Unknown(n)", so a mis-tagged connection still shows its number. The helper is private, so nothing outside the class sees a new name.

The new default case in the switch only sets `failReason` to "no handler for this request type" and breaks. That is exactly where control went before, past the switch and on to the error callback, so the behaviour is identical and only the log gains information. I will extend the comment above the error callback to list this case, because it was already true and the comment was incomplete.

In the catch block, `e.printStackTrace()` becomes `Log.e(TAG, ..., e)`. The stack trace still lands in logcat, now under the class tag and with the request named. `failReason` is set there to "resultDict cannot be read as a JSON object", which matches what the existing comment says about that path. I will update the comment to say the exception is logged rather than printed.

Security matters here. `getTokenInfo` returns access and refresh tokens, and the login and change-password calls carry credentials. The login rejection therefore logs only which token is missing: no access_token when `tokenInfo` is null, otherwise no refresh_token. It never logs the values. Nothing from the request side of the form is logged. The server's `message` is included because it is already handed to delegates for display and is the most useful clue to a server-side refusal.

For `didConnectionFailed` I add a single `Log.w` with the request name, the library's `errorType` and the response code. An enum concatenated into a string is null-safe, so there is no new failure mode there. At the top of `didConnectionFinished` I add a `Log.d` when `mDelegate` is null. The answer is still processed exactly as before. This only makes visible the drop that the field comment already promises.

Two examples show the difference. Take a Login answer of {"resultDict":{"result":"0","message":"Wrong password"}}. Today the delegate gets the Login type, the message "Wrong password" and DataReturnZero, and the log is empty. With the change, the delegate gets the same call, and a warning reads: Login rejected (result is "0" instead of "1"), response code 200, message "Wrong password". The response code shown is whatever the connection reports. Now take a Login answer with result "1", an access_token and "refresh_token":"". Today that looks exactly like the first case to the delegate. With the change, the warning reads Login rejected (login answer has no refresh_token). That makes an incomplete server answer distinguishable from a refused login, and it exposes no token.

Edge cases. If `getJSONObject("resultDict")` throws, `failReason` is still the initial text when the catch runs, but the catch overwrites it, so the final line is right. An empty memberData array and a missing or non-object memberData both reach the same `break`. I phrase that reason to cover both, and keep the existing behaviour. The final warning is logged even when there is no delegate, which is intended, since that is exactly when a silent drop hurts most.

A test should pin down several things. It should show that each rejection path still produces exactly one `didAccountRequest_Error` with DataReturnZero and the same message as today. It should show that a Robolectric shadow log captures one warning with the expected reason for each path: missing resultDict, result "0", missing refresh token, missing memberData, an unknown type, and a non-object resultDict. Finally, it should check that no captured log line contains the token or password values used in the fixture.

@@ -9,6 +9,7 @@
 package com.seldanex.android.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.seldanex.android.R;
 import com.seldanex.android.content.global.AppGlobal;
@@ -46,6 +47,11 @@
     public static final int AccountRequestType_LinkUpAccount = 11;
 
     /**
+     * Tag for this class's log lines; every line also names the request type it concerns.
+     */
+    private static final String TAG = "AccountRequest";
+
+    /**
      * May be null. Every callback checks it first, so an answer that arrives with no delegate set
      * is dropped.
      */
@@ -172,6 +178,37 @@
             postList.add("authCode", authCode);
         }
         postRequestWithAuth(AppGlobal.Server_Api + "/api/Account/LinkUpAccount", postList, AccountRequestType_LinkUpAccount);
+    }
+
+    /**
+     * Readable name of a request type for log lines. A value that is not one of the constants
+     * above is shown with its number, so a wrongly tagged connection can still be traced.
+     */
+    private static String requestTypeName(int type) {
+        switch (type) {
+            case AccountRequestType_Login:
+                return "Login";
+            case AccountRequestType_SignUp:
+                return "SignUp";
+            case AccountRequestType_UpdateLoginRecord:
+                return "UpdateLoginRecord";
+            case AccountRequestType_ForgotPassword:
+                return "ForgotPassword";
+            case AccountRequestType_RemoveAcc:
+                return "RemoveAcc";
+            case AccountRequestType_ResendEmailConfirmation:
+                return "ResendEmailConfirmation";
+            case AccountRequestType_Logoff:
+                return "Logoff";
+            case AccountRequestType_ChangePassword:
+                return "ChangePassword";
+            case AccountRequestType_ChangeEmail:
+                return "ChangeEmail";
+            case AccountRequestType_LinkUpAccount:
+                return "LinkUpAccount";
+            default:
+                return "Unknown(" + type + ")";
+        }
     }
 
     /**
@@ -195,6 +232,12 @@
         // This generic text is reported only when the answer has no resultDict or resultDict
         // cannot be read.
         String message = mContext.getResources().getString(R.string.Connection_Fail_Message);
+        // Why the answer is turned into an error. Each check that can reject the answer
+        // overwrites it, so the log line before the error callback names the last one that failed.
+        String failReason = "answer has no resultDict";
+        if (mDelegate == null) {
+            Log.d(TAG, requestTypeName(type) + ": answer arrived with no delegate set and is dropped");
+        }
         try {
             if (jsonObject.has("resultDict")) {
                 JSONObject resultDict = jsonObject.getJSONObject("resultDict");
@@ -202,6 +245,7 @@
                 // Once resultDict is read, the server's message replaces the generic text, even
                 // when it is "". A failing result can therefore report an empty message.
                 message = resultDict.optString("message", "");
+                failReason = "result is \"" + result + "\" instead of \"1\"";
                 // Only the exact text "1" counts as success. Any other value, or a missing result,
                 // skips the switch and reaches the error callback with DataReturnZero.
                 if (result.equals("1")) {
@@ -210,6 +254,8 @@
                             // A login answer without both tokens is reported as an error.
                             TokenInfo tokenInfo = getTokenInfo(resultDict);
                             if (tokenInfo == null || tokenInfo.mRefreshToken.length() == 0) {
+                                // Only which token is missing is logged, never a token value.
+                                failReason = tokenInfo == null ? "login answer has no access_token" : "login answer has no refresh_token";
                                 // This break leaves the switch and falls through to the error
                                 // callback below; the other cases return to skip it. For example,
                                 // an answer with an access token but an empty refresh_token is
@@ -232,6 +278,9 @@
                             // handled like a missing memberData.
                             JSONObject memberData = memberDataArray == null ? resultDict.optJSONObject("memberData") : memberDataArray.optJSONObject(0);
                             if (memberData == null) {
+                                failReason = memberDataArray == null
+                                        ? "login-record answer has no memberData object"
+                                        : "login-record answer has an empty or non-object memberData array";
                                 break;
                             }
                             Member member = new Member(memberData);
@@ -272,19 +321,30 @@
                             if (mDelegate != null) mDelegate.didAccountRequest_LinkUpAccFinished(message);
                             return;
                         }
+                        default: {
+                            // A type none of the cases knows still reaches the error callback below;
+                            // the log names the unexpected type.
+                            failReason = "no handler for this request type";
+                            break;
+                        }
                     }
                 }
             }
         } catch (JSONException e) {
-            // This is reached when resultDict is present but not a JSON object. The error is
-            // printed and then reported through the error callback below.
-            e.printStackTrace();
-        }
-
+            // This is reached when resultDict is present but not a JSON object. The exception is
+            // logged with its stack trace and then reported through the error callback below.
+            failReason = "resultDict cannot be read as a JSON object";
+            Log.e(TAG, requestTypeName(type) + ": " + failReason, e);
+        }
+
+        // One line per rejected answer, so a DataReturnZero error seen by a delegate can be
+        // matched to the check that produced it.
+        Log.w(TAG, requestTypeName(type) + " rejected (" + failReason + "), response code "
+                + connection.connectionResponseCode + ", message \"" + message + "\"");
         if (mDelegate != null) {
             // This is reached for a missing resultDict, a result other than "1", a login or
-            // login-record answer that was rejected, or a parse error. Each of these is reported
-            // as DataReturnZero.
+            // login-record answer that was rejected, a request type with no handler, or a parse
+            // error. Each of these is reported as DataReturnZero.
             mDelegate.didAccountRequest_Error(this, type, message, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
         }
     }
@@ -294,6 +354,8 @@
         // A transport failure passes on the library's own error type, together with the generic
         // failure text.
         int type = ((ETUrlConnection) connection).connectionType;
+        Log.w(TAG, requestTypeName(type) + " failed in transport: " + errorType
+                + ", response code " + connection.connectionResponseCode);
         String message = mContext.getResources().getString(R.string.Connection_Fail_Message);
         if (mDelegate != null) {
             mDelegate.didAccountRequest_Error(this, type, message, errorType, connection.connectionResponseCode);
